The drive screen's cover box always measures itself from the screen height and ignores what its parent allows. On a short or narrow container, such as a grid cell or a narrow list row, the box can come out wider or taller than the space it was given, and the cover spills out or gets cropped. The box should keep its screen-based size and proportions when there is room, and shrink evenly to fit within the parent's limits when there is not. It should also stop triggering extra layout work on every measure pass.

Today onMeasure derives the box purely from the display. It takes the screen height, subtracts 118dp, halves the result to get the height s, and uses 94% of that for the width m. It then calls super.onMeasure with two EXACTLY specs built from m and s. The comment next to that call says so directly: the view measures as m by s whatever width and height the parent asked for. The widthMeasureSpec and heightMeasureSpec passed in are read only to feed a provisional setMeasuredDimension, which the final super call immediately overwrites. The locals h and w are computed and never used.

That is the real gap. This view is the cover inside album item holders that a category adapter fills, so it sits inside list or grid rows whose width the parent controls. Take the worked example in the comments, a screen 1080 px high at density 2. The box there is 422 px high and 396 px wide. If the cell is only 300 px wide, the parent passes an EXACTLY or AT_MOST width of 300, and the view still reports 396. Depending on the container, the extra 96 px is clipped or pushes into the neighbouring cell.

The second weakness is in the margin handling. Every measure pass builds fresh RelativeLayout.LayoutParams and calls mProgramCover.setLayoutParams. That call requests another layout pass each time, even when the box size has not changed, so the view keeps asking for layouts it does not need. The comment claims the rebuild is there so the margins track the display metrics. However, the margins depend only on m and s, and those already change whenever the display metrics change.

Here is what I want. The preferred size stays exactly as it is, the same formula with the same rounding. The box may only shrink toward the parent's limit and never grow. When it shrinks, both sides move together so the 0.94 proportion holds. I read a limit from each spec: UNSPECIFIED means no limit, so Integer.MAX_VALUE, and AT_MOST or EXACTLY means the spec's size. I apply the height limit first, recomputing m from the clamped s. Then I apply the width limit, recomputing s as m divided by 0.94 and keeping the smaller of that and the current s, so fixing the width can never undo the height fix. Only then do I hand EXACTLY specs of m and s to super.onMeasure, so the children are still laid out against a definite box.

I considered a simpler route: treat the specs as normal and let getDefaultSize or resolveSize decide. That would discard the aspect ratio. An EXACTLY width of 300 would give a 300 by 422 box, and the cover margins, which are fractions of each side, would no longer match the design. I also considered scaling only the width. That would leave a tall, thin box. Shrinking both sides proportionally is the only option that keeps the look and respects the parent.

For the margins, I move the params work into a private helper. It remembers the box size it last built params for, starting at -1 so the first pass always sets them, and returns early when the size is unchanged. The result is that setLayoutParams runs on the first measure and whenever the box really changes size, after a rotation, a display change or a different parent limit, and at no other time. Because the params are still set before super.onMeasure, RelativeLayout measures the ImageView against the new margins in the same pass, just as it does now. The margin fractions 0.044, 0.037 and 0.135, the 118dp reservation and the 0.94 ratio become named constants. The arithmetic stays in doubles so the rounding is unchanged.

The numbers, using the 1080 px, density 2 example. With an unspecified or generous width the result is what it is today. s is 422 and m is 396, and the margins are 17 left and right, 15 on top and 56 at the bottom, because (int)(396*0.044)=17, (int)(422*0.037)=15 and (int)(422*0.135)=56. With a width limit of exactly 396 nothing changes, since the check only fires when m is strictly greater than the limit. With a width limit of 300, m becomes 300 and s becomes (int)(300/0.94)=319. The margins become (int)(300*0.044)=13 on the sides, (int)(319*0.037)=11 on top and (int)(319*0.135)=43 at the bottom. Under the present code that same cell still gets a 396 by 422 box.

There are edge cases to handle. If the screen is shorter than 118dp, which can happen in a tiny split-screen window, the current formula yields a negative s and passes a negative size into makeMeasureSpec. I clamp s at zero so the box collapses cleanly instead. A limit of zero, which some containers pass during a first weighted pass, gives a 0 by 0 box. Its margins are all zero and it is simply measured again on the next pass. Because the cached size is compared on every pass, that later pass still refreshes the margins.

The rest of the file follows from this. The header comment promises that onMeasure forces a fixed size and resets the margins on every pass, and the comment beside the super call says the parent is ignored. Both become false, so I rewrite them. The worked-example margin comment moves to the helper, next to the code it describes. The unused h and w and the provisional setMeasuredDimension go, because the new logic reads the specs directly. No public member changes: the constructors and setImage stay as they are. The holder field and the cast in the adapter therefore compile and behave the same, except that the box now fits its cell.

A test should pin down several cases. With UNSPECIFIED specs, the measured size equals the screen-derived m by s. An EXACTLY width smaller than m yields that width and a height of (int)(width/0.94). An AT_MOST height smaller than s yields that height and a width of 94% of it. A limit larger than the preferred size never enlarges the box. The cover's margins should match the fractions of the final box. A second measure with identical specs should leave the cover's LayoutParams instance unchanged, while a measure with a new limit should replace it.

@@ -1,8 +1,9 @@
 /*
  * Image container whose size follows the screen height, not its parent's request. It inflates a
  * layout holding one ImageView, and setImage loads a URL into it with cached options that fall
- * back to the default square drawable. onMeasure forces the box to a fixed size and resets the
- * image's margins on every pass.
+ * back to the default square drawable. onMeasure sizes the box from the screen height, shrinks it
+ * to fit within the parent's limits while keeping its proportions, and recomputes the image's
+ * margins only when the box size changes.
  */
 package com.baidu.music.lebo.ui.drive;
 
@@ -25,6 +26,17 @@
 	private static final String TAG = ResponsiveImageView.class
 			.getSimpleName();
 
+	/** Height in dp taken off the screen height before it is halved. */
+	private static final int RESERVED_HEIGHT_DP = 118;
+
+	/** Box width as a fraction of the box height. */
+	private static final double WIDTH_TO_HEIGHT = 0.94;
+
+	/** Cover margins as fractions of the box width (sides) or height (top, bottom). */
+	private static final double SIDE_MARGIN_RATIO = 0.044;
+	private static final double TOP_MARGIN_RATIO = 0.037;
+	private static final double BOTTOM_MARGIN_RATIO = 0.135;
+
 	private Context mContext;
 
 	private View mContentView;
@@ -32,6 +44,11 @@
 	private ImageView mProgramCover = null;
 
 	private View mCoverContainer = null;
+
+	/** Box size the cover margins were last computed for, or -1 before the first pass. */
+	private int mMarginBoxWidth = -1;
+
+	private int mMarginBoxHeight = -1;
 
 	private ImageOptions mImageDisplayOption = new ImageOptionsBuilder()
 			.withEmptyResId(R.drawable.program_default_squre)
@@ -70,33 +87,63 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int h = getResources().getDisplayMetrics().heightPixels;
-		int w = getResources().getDisplayMetrics().widthPixels;
-		int width = getDefaultSize(0, widthMeasureSpec);
-		int height = getDefaultSize(0, heightMeasureSpec);
-		// This provisional size is replaced by the exact measure passed to super.onMeasure at the
-		// end.
-		setMeasuredDimension(width, height);
-		// Height is half of the screen height less 118dp; width is 94% of that height.
+		// Preferred height is half of the screen height less 118dp; width is 94% of that height.
 		float scale = getResources().getDisplayMetrics().density;
 		// Worked example: a screen 1080 px high at density 2 gives (1080 - 236) / 2 = 422 px high,
 		// and m = (int)(422 * 0.94) = 396 px wide.
-		int s = (getResources().getDisplayMetrics().heightPixels - (int) (118 * scale)) / 2;
-		int m = (int) (s * 0.94);
+		int s = Math.max(0, (getResources().getDisplayMetrics().heightPixels
+				- (int) (RESERVED_HEIGHT_DP * scale)) / 2);
+		int m = (int) (s * WIDTH_TO_HEIGHT);
+
+		// The box only shrinks, never grows, to fit what the parent allows; both sides shrink
+		// together so the proportions hold. In the example, a width limit of 300 gives 300 by
+		// (int)(300 / 0.94) = 319.
+		int maxHeight = getLimit(heightMeasureSpec);
+		if (s > maxHeight) {
+			s = maxHeight;
+			m = (int) (s * WIDTH_TO_HEIGHT);
+		}
+		int maxWidth = getLimit(widthMeasureSpec);
+		if (m > maxWidth) {
+			m = maxWidth;
+			s = Math.min(s, (int) (m / WIDTH_TO_HEIGHT));
+		}
+
+		updateCoverMargins(m, s);
+		// EXACTLY specs make the view measure as m by s, which never exceeds the width and height
+		// the parent allows.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(m, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the largest size a measure spec allows, or Integer.MAX_VALUE when it sets no limit.
+	 */
+	private static int getLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Sets the cover's margins in proportion to the box. In the worked example the box is 396 by
+	 * 422, so left and right are (int)(396 * 0.044) = 17, top is (int)(422 * 0.037) = 15, and
+	 * bottom is (int)(422 * 0.135) = 56. New params are only set when the box size changes, since
+	 * each setLayoutParams call asks for another layout pass.
+	 */
+	private void updateCoverMargins(int boxWidth, int boxHeight) {
+		if (boxWidth == mMarginBoxWidth && boxHeight == mMarginBoxHeight) {
+			return;
+		}
+		mMarginBoxWidth = boxWidth;
+		mMarginBoxHeight = boxHeight;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// Margins scale with the box. In the example, left and right are (int)(396 * 0.044) = 17,
-		// top is (int)(422 * 0.037) = 15, and bottom is (int)(422 * 0.135) = 56.
-		int margin = (int) (m * 0.044);
-		params.setMargins(margin, (int) (s * 0.037), margin, (int) (s * 0.135));
-
-		// New params are built on every measure pass, so the margins track the current display
-		// metrics.
+		int margin = (int) (boxWidth * SIDE_MARGIN_RATIO);
+		params.setMargins(margin, (int) (boxHeight * TOP_MARGIN_RATIO), margin,
+				(int) (boxHeight * BOTTOM_MARGIN_RATIO));
 		mProgramCover.setLayoutParams(params);
-		// EXACTLY specs make the view measure as m by s, whatever width and height the parent
-		// asked for.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(m, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(s, MeasureSpec.EXACTLY));
 	}
 }
